The product search tests follow a product in the category screen only as far as adding it. Nothing there taps the product a second time, so a grid that adds correctly but fails to remove, or keeps a stale in-list mark, goes unnoticed. Please cover removal by a second tap, both in a category's products and in the frequent tab, including the mark on the product.

The category test ends as soon as the list holds Milch. It opens Dairy, checks the toolbar title, taps Milch and waits for inList() to equal listOf("Milch"). Tapping a product is a toggle, though, and only one direction of it is exercised there. The mark on the tapped item is not looked at after the tap either, so a grid that never refreshes its marks passes just as well as a correct one.

The frequent tab has the same toggle and deserves the same check. It is what the screen shows when no query is typed, so probably the place where people most often undo a mistaken tap. Its grid is probably fed separately from the category screen's, so I do not want to assume that one working means the other does. I give the frequent tab a test of its own, and I extend the category test instead of writing a second one, because getting into a category takes several steps that a new test would have to repeat. Its name then has to say that the product is removed too, so it becomes aCategoryOpensItsProductsAndOneIsAddedAndRemoved.

Timing is the main hazard. The list read through inList() can already contain the product while the grid still shows the old state, and a second tap in that gap could be taken as another add. Both tests therefore wait for the mark before tapping again. In the category I also require that Butter is unmarked at that moment, which rules out a grid that simply marks everything. Each wait looks the item up by name again instead of holding on to a view, since the grid may rebind or replace its children when the list changes.

Take the category with Milch. Today the first tap gives listOf("Milch") and the test is over; if a second tap did nothing, the list would stay at listOf("Milch") and nobody would know. With the longer test that same fault leaves inList() non-empty, and the wait for "Milch removed" fails. If the list did become empty but the grid kept its mark, the last wait, for Milch unchecked, fails instead. For Butter in the frequent tab the sequence is the same: listOf("Butter") and a mark after the first tap, an empty list and no mark after the second.

What these tests should pin down is the list's content and the mark, in that order, after each tap. Looking the product up once more after removal also shows that it stays on offer in the grid and only loses its mark. I leave the snackbar text out here, because the wording is a separate matter from whether the toggle works. All existing checks in the category test stay in place, and the new steps rely only on item, marked and inList, so no further helper or import is needed.

@@ -206,7 +206,25 @@
     }
 
     @Test
-    fun aCategoryOpensItsProductsAndOneIsAdded() {
+    fun aProductTappedAgainInTheFrequentTabIsRemoved() {
+        val screen = openSearch()
+        // No query is typed, so both taps are on Butter in the default frequent tab.
+        screen.grid().item("Butter").performClick()
+        until("Butter in the list") { inList() == listOf("Butter") }
+        // The mark can come later than the list's state, so the second tap waits for it.
+        until("Butter checked in the frequent tab") {
+            marked(screen.grid().item("Butter"))
+        }
+        screen.grid().item("Butter").performClick()
+        until("Butter removed") { inList().isEmpty() }
+        // The product stays on offer in the tab and only loses its mark.
+        until("Butter unchecked in the frequent tab") {
+            !marked(screen.grid().item("Butter"))
+        }
+    }
+
+    @Test
+    fun aCategoryOpensItsProductsAndOneIsAddedAndRemoved() {
         val screen = openSearch()
         // tab() would fail on a missing radio button, so this waits until the tabs are attached.
         until("the tabs") { screen.grid().findViewById<View>(R.id.radio_categorized) != null }
@@ -231,6 +249,16 @@
         assertEquals("Dairy", byCategory!!.binding!!.toolbar.title)
         grid.item("Milch").performClick()
         until("Milch in the list") { inList() == listOf("Milch") }
+        // Only the tapped product gets the mark; the second tap waits for it.
+        until("Milch alone checked in the category") {
+            marked(grid.item("Milch")) && !marked(grid.item("Butter"))
+        }
+        grid.item("Milch").performClick()
+        until("Milch removed") { inList().isEmpty() }
+        // Milch is still one of the category's products, now without its mark.
+        until("Milch unchecked in the category") {
+            !marked(grid.item("Milch"))
+        }
     }
 
     @Test
